The Unicode round-trip test only covers setString. Text passed to a prepared statement through a character stream under characterSet=Unicode is never checked, so a driver that counts the stream length in bytes would go unnoticed. So would one that stops after a short read. Accented and non-Latin-1 text should survive streaming too, with and without a stated length.

Today unicodeSetStringRoundTrips opens a connection with characterSet set to Unicode. It inserts "Žluťoučký ☃" into a VARCHAR(20) column with setString and reads it back through row. That is the only place the Unicode character set meets a prepared statement. The stream setters are exercised in streamsAndLobs, but only with plain ASCII text and the default character set. So the mix that is most likely to go wrong has no case at all: non-ASCII text, read through a Reader, and converted to the connection's encoding.

The text is 11 characters, but in UTF-8 it takes 17 bytes: Ž, ť, č and ý take two each, ☃ takes three, and the rest take one. If the driver read the length given to setCharacterStream as bytes, it would stop after 11 of those 17 and store a cut-off string. If it encoded each chunk on its own, that could also go wrong. The trickle helper for Readers is the right tool because it already hands over one char per bulk read. That forces the driver to keep reading, and it cuts the input at every character boundary.

I extend the existing Unicode test instead of writing a new one. It already has the connection, the pu table and the prepared INSERT. I add two rows that reuse ps. Row 2 uses setCharacterStream with the text trickled and its length in characters, so sText.length() gives 11. Row 3 uses the overload without a length, so the driver has to read until the reader returns -1. Each row is read back with row and compared to the original string with assertEquals. Both fit easily in VARCHAR(20), whichever way the column counts. I put the text in a local, so the expected value and the streamed input cannot drift apart. The setString case stays exactly as it is.

The comment at the top of the method still holds. The class header, though, says the file covers "Unicode text under the characterSet property". I reword it to say the text is checked both when set as a string and when streamed through a reader, so the description matches what the file now tests.

@@ -1,8 +1,9 @@
 /*
  * Checks that PreparedStatement parameters set through the driver survive a round trip to the
  * database: typed setters, setObject conversions, nulls, streams and LOBs. It also covers batches,
- * a missing parameter, metadata before execution, and Unicode text under the characterSet
- * property. connect opens a connection with an optional character set. row fetches one row by its
+ * a missing parameter, metadata before execution, and Unicode text, whether set as a string or
+ * streamed through a reader, under the characterSet property. connect opens a connection with an
+ * optional character set. row fetches one row by its
  * key column i and asserts that it exists. The trickle helpers wrap data so that each bulk read
  * hands over at most one byte or character, which forces the driver to keep reading until a stream
  * ends.
@@ -313,6 +314,18 @@
 			ps.setString(2, "Žluťoučký ☃");
 			ps.executeUpdate();
 			assertEquals("Žluťoučký ☃", row(c, "pu", 1).getString(2));
+			// The same text streamed through a trickled reader must arrive intact as well. The
+			// stated length counts characters (11), not the bytes the encoded text takes.
+			String sText = "Žluťoučký ☃";
+			ps.setInt(1, 2);
+			ps.setCharacterStream(2, trickle(sText), sText.length());
+			ps.executeUpdate();
+			assertEquals(sText, row(c, "pu", 2).getString(2));
+			// Without a length the driver has to read until the reader ends.
+			ps.setInt(1, 3);
+			ps.setCharacterStream(2, trickle(sText));
+			ps.executeUpdate();
+			assertEquals(sText, row(c, "pu", 3).getString(2));
 		}
 	}
 }
